A manifest's CT-e list and its freight and invoice totals can only be replaced separately, so they easily drift apart. A brand new manifest has no list to add to, nothing stops the same CT-e entering twice, and callers must do the money arithmetic themselves.

Let callers add or remove one CT-e with its amounts, empty the manifest, and ask whether a CT-e is on it, with list and totals always moving together. Treat missing amounts as zero. Refuse a missing CT-e on adding, negative amounts, and removals exceeding a total. Existing getters and setters must behave as today.

The manifest holds three things that describe one fact: which CT-es travel, how much freight they bring, and how much their invoices are worth. Today each has its own setter. setCte stores whatever list arrives, setValorTotalFrete and setValorTotalNotas store whatever number arrives, and the comment above valorTotalFrete says outright that nothing here sums the totals from the CT-e list. Any code that adds one CT-e therefore has to change all three, in some order, and nothing notices if it forgets one.

The manual manifest screen shows the style this encourages. It puts vo.getCte() into a table and the totals into text fields, then builds a new ManifestoCte and passes all of them back through the setters. That way of saving is legitimate and has to keep working, so the setters must stay plain. What is missing is a second way in, for code that changes one CT-e at a time.

The list itself has two traps. It has no value until setCte gives it one, so calling getCte().add on a new manifest fails with a NullPointerException. And a List accepts the same element twice. The field comment says the link rows follow this list, so a repeated CT-e asks for the same pair of ids twice. Whether the table refuses that depends on its key, which I would still have to check, but a CT-e listed twice on one manifest is wrong either way.

The obvious alternative is to derive both totals from the list whenever they are read. I decide against it. It would change what getValorTotalFrete returns for manifests whose totals were set by hand, and the figures are stored columns that saved rows already carry. It would also tie this class to how a Cte exposes its amounts, and the right freight or invoice figure is probably a business choice that belongs to the caller. So the caller passes the two amounts along with the CT-e, and the manifest guarantees that all three pieces move together.

Starting the list off as an empty ArrayList would cure the null trap, but it would also change what getCte returns on a new manifest. Some caller may test for null, so I leave that alone and create the list only when the first CT-e is included.

For the operations I settle on incluirCte, removerCte and limparCte, with contemCte as the question the first two ask themselves and that callers may ask too. Including and removing return a boolean in the manner of the collection methods: false means that nothing happened, because the CT-e was already there or was not there to remove. That makes a repeated click harmless, since neither the list nor the totals move the second time.

Order matters inside both operations. If the list changed first and an amount then turned out to be invalid, the manifest would be left in exactly the inconsistent state I want to prevent. So both new totals are computed into local variables first, then the list changes, and only then are the totals assigned. If the list happens to be one that cannot be modified, its exception also comes before either total is touched.

The totals are Double, and adding them as doubles leaves traces. Take a manifest with a freight total of 0.1 that receives a CT-e with 0.2 of freight. A caller who adds the two himself and calls setValorTotalFrete stores 0.30000000000000004. Through incluirCte both values go through BigDecimal.valueOf, which takes the decimal form of each double, and the stored total is 0.3. The field type stays Double, so the column and the getters are unaffected.

Take next a new manifest and a CT-e with 150.75 of freight and no invoice amount. With today's accessors the caller has to create the list, store it, and turn the null totals into zero before adding anything. With incluirCte the result is a list of one CT-e, a freight total of 150.75 and an invoice total of 0.0. Reading a null amount as zero matches how a null total has to be read anyway, and it saves every caller the same check.

Negative amounts are refused with an IllegalArgumentException. An inclusion that lowers a total, or a removal that raises it, is almost certainly a caller's mistake. A null CT-e is refused when including, because a null element in this list cannot become a link row. When removing, a null simply is not on the manifest, so the answer is false.

A removal larger than the total needs more care. If the total is 100.0 and the caller removes 130.0, the amounts do not belong to this manifest and the call must fail. But totals already saved may have been summed in plain doubles: 0.1 plus 0.7 is stored as 0.7999999999999999, and removing 0.8 from that falls below zero by a sliver. Rejecting that would punish the user for old rounding. So I round the result to two decimals only to decide whether it is negative, and otherwise lift a tiny negative to zero. In this example the total becomes 0.0. The result itself is not rounded, since I do not want to decide here how many decimals the amounts may carry.

limparCte empties the existing list in place and sets both totals to 0.0. Clearing rather than replacing keeps the same list object, which matters if the persistence provider is already tracking it. For the same reason the other two operations work directly on the list they find. On a loaded manifest these calls may also trigger loading of the collection, so they need an open session if the list has not been read yet; getCte followed by any use of the list has the same need.

None of this touches the mapping. The annotations sit on the fields, so extra methods are not taken for columns, and I give none of them a getter name, so that tools which read bean properties do not pick up a new one. Some comments do become false: the file header says the accessors only store or return, and the note on the totals says they are stored exactly as set. Both have to say which methods move the totals, and setCte should state that it leaves them alone.

A test should pin down the pairing more than the sums. Including the same CT-e twice leaves one element and the amounts counted once. A refused amount leaves the list and both totals as they were, including when the freight is fine and only the invoice amount is negative. Beyond that, I would cover the first inclusion on a new manifest, the 0.1 and 0.2 case, removal of 0.8 from 0.7999999999999999, removal of 130.0 from 100.0, and a check that setCte still leaves the totals untouched.

@@ -2,13 +2,17 @@
  * Maps one manifest row in manifesto_cte. The row links a carrier set, a company and a list of
  * CT-e records through the manifesto_cte_cte_manual table, and holds registration, update and
  * expected-departure times and two freight totals. The mapping annotations sit on the fields, so
- * JPA reads and writes the fields directly. The accessors only store or return what they are
- * given. Equality and hashing depend only on the database-generated identifier.
+ * JPA reads and writes the fields directly. The getters and setters only store or return what
+ * they are given, while incluirCte, removerCte and limparCte change the CT-e list and both totals
+ * together. Equality and hashing depend only on the database-generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.Column;
@@ -45,7 +49,8 @@
     /**
      * This side owns the link table, so the link rows follow this list when the manifest is saved,
      * one row for each pair of manifest id and CT-e id. No cascade is declared, so each Cte added
-     * must already be persisted or the flush fails.
+     * must already be persisted or the flush fails. The list is null on a new manifest until setCte
+     * or incluirCte fills it. Only incluirCte keeps the same CT-e from entering twice.
      */
     @ManyToMany
     @JoinTable(name = "manifesto_cte_cte_manual", joinColumns = @JoinColumn(name = "id_manifesto_cte"), inverseJoinColumns = @JoinColumn(name = "id_cte"))
@@ -63,8 +68,9 @@
     private Empresa empresa;
 
     /**
-     * This and valorTotalNotas are stored exactly as set, and nothing here sums them from the CT-e
-     * list.
+     * The setters store this and valorTotalNotas exactly as given. incluirCte and removerCte move
+     * both by the amounts the caller passes, and limparCte zeroes them. Nothing here reads the
+     * amounts from the Cte itself.
      */
     private Double valorTotalFrete;
 
@@ -86,14 +92,71 @@
         this.conjuntoTransportador = conjuntoTransportador;
     }
 
+    public boolean contemCte(Cte item) {
+        return cte != null && cte.contains(item);
+    }
+
     public List<Cte> getCte() {
         return cte;
     }
 
+    /**
+     * Replaces the whole list and leaves both totals as they are.
+     */
     public void setCte(List<Cte> cte) {
         this.cte = cte;
     }
 
+    /**
+     * Puts a CT-e on the manifest and adds its amounts to both totals. A null amount counts as
+     * zero. Returns false, with nothing changed, when the CT-e is already on the manifest.
+     */
+    public boolean incluirCte(Cte item, Double valorFrete, Double valorNotas) {
+        if (item == null) {
+            throw new IllegalArgumentException("Informe o CT-e a incluir no manifesto.");
+        }
+        if (contemCte(item)) {
+            return false;
+        }
+        // Both totals come first, so a refused amount leaves the list untouched.
+        Double novoTotalFrete = somar(valorTotalFrete, valorFrete);
+        Double novoTotalNotas = somar(valorTotalNotas, valorNotas);
+        if (cte == null) {
+            cte = new ArrayList<>();
+        }
+        cte.add(item);
+        valorTotalFrete = novoTotalFrete;
+        valorTotalNotas = novoTotalNotas;
+        return true;
+    }
+
+    /**
+     * Takes a CT-e off the manifest and subtracts its amounts from both totals. A null amount
+     * counts as zero. Returns false, with nothing changed, when the CT-e is not on the manifest.
+     */
+    public boolean removerCte(Cte item, Double valorFrete, Double valorNotas) {
+        if (!contemCte(item)) {
+            return false;
+        }
+        Double novoTotalFrete = subtrair(valorTotalFrete, valorFrete);
+        Double novoTotalNotas = subtrair(valorTotalNotas, valorNotas);
+        cte.remove(item);
+        valorTotalFrete = novoTotalFrete;
+        valorTotalNotas = novoTotalNotas;
+        return true;
+    }
+
+    /**
+     * Takes every CT-e off the manifest and sets both totals to zero.
+     */
+    public void limparCte() {
+        if (cte != null) {
+            cte.clear();
+        }
+        valorTotalFrete = 0.0;
+        valorTotalNotas = 0.0;
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -140,6 +203,32 @@
 
     public void setValorTotalNotas(Double valorTotalNotas) {
         this.valorTotalNotas = valorTotalNotas;
+    }
+
+    private static Double somar(Double total, Double valor) {
+        return paraDecimal(total).add(valorDoCte(valor)).doubleValue();
+    }
+
+    private static Double subtrair(Double total, Double valor) {
+        BigDecimal resultado = paraDecimal(total).subtract(valorDoCte(valor));
+        // Totals once summed as doubles may sit a sliver below the real value, so only a
+        // shortfall that shows in two decimals is refused.
+        if (resultado.setScale(2, RoundingMode.HALF_UP).signum() < 0) {
+            throw new IllegalArgumentException("Valor do CT-e maior que o total do manifesto.");
+        }
+        return resultado.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private static BigDecimal valorDoCte(Double valor) {
+        BigDecimal decimal = paraDecimal(valor);
+        if (decimal.signum() < 0) {
+            throw new IllegalArgumentException("Valor do CT-e negativo.");
+        }
+        return decimal;
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     @Override
